When an advice request fails, the view gets the failure text and is told that the work has finished, but the presenter keeps nothing of the request. A screen that wants to offer "try again" has to hold on to the JSON body, the request id and whether it was loading or supporting. The view should be able to ask the presenter to send the latest failed request again, with the same values and the same outcome callbacks, and learn whether there was anything to send. Once another request goes out, the older failure should no longer be repeatable. Existing calls must behave as they do today.

Both loadAdvice and supportAdvice take a JSON body and a request id, pass them to requestAdvice on the cast model, and subscribe. On failure each does the same two things: it hands the message to view.onTextReady and then calls view.onFinish. After that the body and the id are gone as far as the presenter is concerned. The need is plain from those two lines: the presenter, which knew exactly what was sent, forgets it at the moment when somebody might want to send it again.

The view could keep the values itself, but it would also have to remember which of the two methods it used. As the class comment says, the methods send the same request and differ only in which view method receives a successful JobAdvicePojo. Repeating a failed support through loadAdvice would therefore send the right request and deliver the answer to the wrong callback. The presenter has all three facts in hand inside onFailure, so it is the natural place to keep them. OwnerAdviceActivity names JobAdviceModel itself as a type argument of BaseActivity, so it can probably reach a new public method without any change to AdviceContract; how BaseActivity exposes the presenter still has to be checked.

I hold the failed request as a Runnable that calls the method it came from. The alternative is a set of fields for body, id and kind, plus a flag to say whether they are filled, because a null body would otherwise look like "nothing failed". One field that is either null or ready to run says the same with less to keep in step. Calling the public method again, rather than subscribing separately, means a repeat shows the loading string, joins the subscriptions collection and reports its outcome exactly like a first attempt. The parameters become final so that the nested anonymous classes can capture them at any Java language level; that has no effect on callers or on overriding.

The lifetime of the remembered request needs a rule. I clear it as the first statement of both loadAdvice and supportAdvice, before anything is subscribed. That way a failure which arrives synchronously during subscribe is stored after the clearing and is not wiped by it. It also means a repeat clears its own entry, so a second tap while the repeat is still running finds nothing and sends no duplicate. Clearing on success is unnecessary, and would be wrong when two requests overlap: a support that succeeds should not discard a load that failed while both were under way.

Within onFailure I store the request before view.onTextReady. A view may react to the message at once, for example by asking for a repeat in that very callback, and it should then find the request already there. The message and the onFinish call keep their order, so a view that never asks for a repeat sees no difference.

Take loadAdvice with the body {"page":2} and the id 7, failing with "timeout". Under the present lines the view gets onTextReady("timeout"), then onFinish, and the presenter has no way to go again. Under the new lines it gets the same two calls, and retryAdvice() then returns true and runs loadAdvice with that same body and 7. A second retryAdvice() before that attempt has failed returns false and sends nothing. Had the request come through supportAdvice, the repeat would go through supportAdvice.

Two limits are worth accepting. The body is kept by reference, so a caller that alters the JSONObject afterwards would see the altered version sent; callers probably build a fresh one per request, and copying would bring checked JSON exceptions into the failure path. Also, a support that reached the server but whose answer was lost may be processed twice if repeated. That is equally true when the user submits by hand, and nothing here repeats by itself.

A test should pin down that retryAdvice returns false on a new presenter, that after a failed load and after a failed support it sends the same body and id through the matching method, that a new request drops the older failure, that a second failure can be repeated again, and that onTextReady still comes before onFinish. The class comment speaks of "both public methods", which stops being accurate with a third, so I name the two methods there and mention the new one.

@@ -1,10 +1,11 @@
 /*
  * Presents advice requests to a view by casting the inherited model to AdviceContract.AdviceModel,
- * subscribing to its requestAdvice result and routing each outcome to view callbacks. Both public
- * methods send the same request with the caller's JSON body and request id, and differ only in
+ * subscribing to its requestAdvice result and routing each outcome to view callbacks. loadAdvice and
+ * supportAdvice send the same request with the caller's JSON body and request id, and differ only in
  * which view method receives a successful JobAdvicePojo. Each subscription is added to the
  * inherited subscriptions collection. The subscriber shows a loading string when it starts and
- * calls onFinish after either success or failure.
+ * calls onFinish after either success or failure. retryAdvice sends the latest failed request
+ * again through the method it came from.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job.candidate;
 
@@ -17,8 +18,12 @@
 
 public class JobAdviceModel extends AdviceContract.AdvicePresenter {
 
+    // Repeats the latest failed request; null when nothing has failed since the last one was sent.
+    private Runnable failedRequest;
+
     @Override
-    public void loadAdvice(JSONObject jsonObject,int requestId) {
+    public void loadAdvice(final JSONObject jsonObject,final int requestId) {
+        failedRequest = null;
         // The cast assumes the attached model implements AdviceContract.AdviceModel; any other
         // model type throws ClassCastException here, before anything is subscribed.
         subscriptions.add(((AdviceContract.AdviceModel)model).requestAdvice(jsonObject,requestId)
@@ -40,6 +45,13 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        // Stored before the view hears of the failure, so it may retry at once.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAdvice(jsonObject, requestId);
+                            }
+                        };
                         view.onTextReady(msg);
                         view.onFinish();
                     }
@@ -47,7 +59,8 @@
     }
 
     @Override
-    public void supportAdvice(JSONObject jsonObject,int requestId) {
+    public void supportAdvice(final JSONObject jsonObject,final int requestId) {
+        failedRequest = null;
         subscriptions.add(((AdviceContract.AdviceModel)model).requestAdvice(jsonObject,requestId)
                 .subscribe(new ResultSubscriber<JobAdvicePojo>(context, false) {
 
@@ -65,9 +78,29 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                supportAdvice(jsonObject, requestId);
+                            }
+                        };
                         view.onTextReady(msg);
                         view.onFinish();
                     }
                 }));
     }
+
+    /**
+     * Sends the latest failed request again with the same body and request id.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryAdvice() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The method called here clears failedRequest itself, so a second tap sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
